Looking up a storage type by name or by ID never gives back EMC or UNKNOWN. Their names come back as OTHER, and their IDs 10 and 11 as INVALID, so a type turned into its name or ID is lost on the way back. Both lookups should return EMC and UNKNOWN for their own names and IDs. Unrecognised names and IDs, and deserialization, must behave as before.

Both getType overloads and readResolve search the same table, stElements, and that table omits EMC and UNKNOWN. The comment above it states the consequence: their names give OTHER and their IDs 10 and 11 give INVALID. Those answers are wrong rather than merely vague. INVALID says the ID means nothing, although 10 belongs to a defined constant, and OTHER hides a type the class knows by name. UNKNOWN is in real use too, since DeviceConnection starts out with it as its device type, so an ID taken from a fresh connection comes back as something else.

The cause is the missing table entries, so I want to complete the table and leave the lookups alone. The alternative is the approach readResolve already takes, a special case for EMC after the loop and UNKNOWN as the fallback. Copying that into each getType overload would mean keeping the same exception in three places, and the next reader would still wonder why the table is incomplete. With all the constants in the table, readResolve can drop its EMC check as well.

With the present table, ID 10 finds no entry and yields INVALID; with EMC in it, the same ID yields EMC. ID 11 likewise moves from INVALID to UNKNOWN, and the two names move from OTHER to their own constants. An ID that no constant carries, say 99, still matches nothing and stays INVALID, and an unrecognised name still gives OTHER.

Deserialization has to keep its results. Today ordinal 11 misses the loop and is caught by the separate EMC comparison, while 12 drops through to the final return and gives UNKNOWN. Afterwards both are matched inside the loop, with the same two results. The final return of UNKNOWN has to stay, because a stream could still carry an ordinal that no constant has, such as 40. I place the two entries between SVC and INVALID, at positions 11 and 12, which agree with their ordinals. I still keep the comparison by ordinal rather than indexing directly, so that rearranging the table cannot change how a stored stream resolves. No ordinal, name or ID changes, so the serialized form is untouched.

The visible change for callers is that code which received OTHER or INVALID for these two types now receives the specific constant. GetMigratableSubsystemsHndlr obtains its device type through getType, so it is worth checking that it does not depend on EMC arriving as OTHER; any test that pins the old answers would have to change too. Tests should cover both types by name and by ID, an unrecognised name and ID keeping their present answers, and a serialization round trip returning the same EMC and UNKNOWN instances.

@@ -100,12 +100,13 @@
     new StorageSubsystemType("Storwize", (short) 14);
 
   /**
-   * Lookup table for readResolve and both getType overloads. EMC and UNKNOWN are left out, so
-   * getType never returns them: their names give OTHER and their IDs 10 and 11 give INVALID.
+   * Lookup table for readResolve and both getType overloads. It has to hold every constant: one
+   * that is left out cannot be found by its name or ID, and its serialized form resolves to
+   * UNKNOWN.
    */
   private static final StorageSubsystemType[] stElements =
   {DS8K, XIV, SVC4, SVC5, SVC6, DS4K, DS6K, ESS, HITACHI,
-      OTHER, SVC, INVALID, IFS, SONAS, STORWIZE};
+      OTHER, SVC, EMC, UNKNOWN, INVALID, IFS, SONAS, STORWIZE};
 
 
   /**
@@ -153,7 +154,8 @@
    */
   private Object readResolve() throws ObjectStreamException
   {
-    // EMC and UNKNOWN are not in stElements, so ordinals and indexes differ
+    // Compare ordinals rather than use them as indexes, so that the order of stElements does not
+    // affect how stored streams resolve.
     for (int bI = 0; bI < stElements.length; bI++)
     {
       if (stElements[bI].cElementOrdinal == cElementOrdinal)
@@ -161,10 +163,7 @@
         return stElements[bI];
       }
     }
-    // EMC's ordinal 11 is matched here. UNKNOWN's 12 and any other unmatched ordinal fall through
-    // to UNKNOWN.
-    if (cElementOrdinal == EMC.cElementOrdinal)
-      return EMC;
+    // Only an ordinal that no constant carries gets here.
     return UNKNOWN;
   }
 
